When clips are joined with their sound, the picture of every clip after the first fades in, but its audio starts at full volume at the cut. The black first frames therefore come with an abrupt burst of sound. The sound of each later clip should fade in together with its picture, with the same start and length, whether or not the clips have to be scaled. The first clip must still start without a fade, and skipFade must switch off both fades. With skipFade set, the ffmpeg arguments should stay exactly as they are today.

The filter graph for a join with sound is written in two places. The branch of startMerge that runs when needsReencode is true writes a graph with scaling and padding, and buildConcatArgs writes one without them. In both, the video of each clip after the first gets ",fade=in:st=0.01:d=" followed by fadeDuration, unless skipFade is set. The audio gets nothing: both loops append "[i:a]" for clip i straight into the concat inputs.

That is the whole cause of the problem. The raw audio stream goes into concat untouched, so it plays at its recorded level from its first sample, while the picture is still rising from black. With fadeDuration at "0.3", the picture needs about a third of a second to catch up with a sound that is already at full level. The mismatch repeats at every cut.

Two clips of equal resolution show it. With skipFade false and fadeDuration "0.3", buildConcatArgs writes "[0:v]setpts=PTS-STARTPTS[v0];[1:v]setpts=PTS-STARTPTS,fade=in:st=0.01:d=0.3[v1];" and then "[v0][0:a][v1][1:a] concat=n=2:v=1:a=1 [v] [a]". The second clip's video passes through a fade and arrives as [v1], but its audio arrives as the bare [1:a].

I want the same input to give the same two video chains, then "[1:a]afade=t=in:st=0.01:d=0.3[a1];", and then "[v0][0:a][v1][a1] concat=n=2:v=1:a=1 [v] [a]". The only differences are the additional audio chain and the label [a1] in place of [1:a]. The first clip keeps [0:a], because its picture does not fade either.

ffmpeg's afade filter is the audio counterpart of fade and accepts a start time and a duration in seconds, so fadeDuration can be used unchanged for both. I take the same st=0.01 as the picture. For a fade-in, afade keeps samples before the start time silent, so the first hundredth of a second of a later clip is silent and the ramp then lasts as long as the picture's. A separate length for the sound would only allow the two to drift apart, which is the fault I am removing.

I could add the audio chain to both loops as they stand. However, those loops already say the same thing twice: apart from the scale and pad text and a few variable names, they write the same labels, inputs, concat suffix and -map options. A fade rule that now covers two streams in two copies is easy to change in one and miss in the other. So I move this part into one private function, appendAudioJoin, which takes the argument list, the clips and a flag for scaling.

The function stops after the -map options. What follows differs between the callers: the scaled branch adds "-s" with FragmentMergeStep2.outputSize before "-vcodec", and buildConcatArgs goes directly to "-vcodec". Leaving those lines where they are keeps the encoder settings, CRF 27 included, and the order of the arguments as they are. "-y" also stays with each caller, in front of the inputs.

Whether a clip fades becomes one boolean per clip, true when skipFade is false and i is above 0. That is the exact opposite of the present condition, skipFade || i == 0. The video chain and the audio chain both read it, so no clip can get one fade without the other. With skipFade set, every clip contributes "[v0][0:a]", "[v1][1:a]" and so on, and no afade chain is written, so the arguments match today's character for character.

In the scaled layout, the video chain for clip 1 must keep its text: setpts, then scale to outputSize with force_original_aspect_ratio=decrease, then pad to the width and height of firstItem with the centering offsets, then the fade. If outputSize were "1280x720" and firstItem measured 1280 by 720, the chain would still end in "pad=1280:720:(ow-iw)/2:(oh-ih)/2,fade=in:st=0.01:d=0.3[v1];", and the afade chain for [1:a] would follow it. The order of filters inside the video chain matters, so scaling comes before the fade in the shared function too.

Both loops also compute startDuration from firstItem.durationMs and never use it, so it does not move into the shared function. They read firstItem with !! for every clip as well, even in buildConcatArgs, where the padding string goes unused. I keep that read inside the loop for both layouts, so a missing firstItem still throws there as it does now. The !! on each clip's path stays as well.

I considered resetting the audio timestamps with asetpts, in parallel to the video's setpts. I leave it out: it could shift the sound against the picture for a clip whose audio starts later than its video, and nobody needs that change in order to get a fade. Without it, a clip whose audio begins late may have part of its ramp over before the sound starts, which is a milder fault than moving the sound. A clip shorter than the fade simply ends before reaching full volume, as its picture already does.

The label names need a check because the graph already uses [a] for the joined sound. The new labels always carry an index, such as [a1], so they cannot collide with [a], just as [v1] does not collide with [v]. The new text uses only characters that the existing graph already contains, so whatever turns the list into a single command string should cope with it. The bundled ffmpeg has to include afade; it probably does, as it is a standard filter, but that should be confirmed on a device.

According to the header comment, a selection in which some clip has no audio codec is joined from its video streams only. That output has no sound to fade, so I leave that layout alone. Both MergeNextClickListener and MergeBackClickListener call startMerge on the fragment, and that call needs no change. The header, the class comment and the comments on skipFade and fadeDuration do need new wording, because the two fields now govern the sound as well as the picture.

A test should compare the -filter_complex argument for two clips of equal resolution with the string above, and do the same for clips of different resolutions to cover the scaled layout. A third case with skipFade set should find no "afade" and see [0:a] and [1:a] feeding concat. Three clips should give afade chains for inputs 1 and 2 only, with concat=n=3. One more case should change fadeDuration to "0.5" and expect that value in both the fade and the afade of a later clip.

@@ -5,7 +5,8 @@
  * static members of FragmentMergeStep1 and FragmentMergeStep2, so those must be filled before it
  * runs. When a selected clip has no audio codec, only the video streams are scaled, padded and
  * concatenated. Otherwise video and audio are joined, with scaling only when a clip's resolution
- * differs from the first. The arguments are packed into a ConvertPojo and passed to
+ * differs from the first, and the sound of each later clip fades in together with its picture
+ * unless skipFade is set. The arguments are packed into a ConvertPojo and passed to
  * ConvertingFragment.openConverting.
  */
 package com.selsavel.videomp3.view.ui.fragment.videojoin.Interface.Home
@@ -32,7 +33,7 @@
 
 /**
  * Its fields skipFade, fadeDuration, needsReencode and referenceName carry state between
- * startMerge and buildConcatArgs and steer the filter strings both of them write.
+ * startMerge, buildConcatArgs and appendAudioJoin and steer the filter strings written there.
  */
 class FragmentMergeStep3 : BaseFragment() {
     @JvmField
@@ -41,14 +42,14 @@
     @JvmField
     var adapter: HorizontalAdapter? = null
 
-    /** When true, no fade-in is added in front of the clips */
+    /** When true, neither the picture nor the sound of any clip fades in */
     @JvmField
     var skipFade = false
 
     /** Set when a clip's resolution differs from the first clip's, so the clips get scaled and re-encoded */
     var needsReencode = false
 
-    /** The fade duration string (e.g., "0.3") */
+    /** Length of the fade-in in seconds, shared by picture and sound, as a string (e.g., "0.3") */
     var fadeDuration = "0.3"
 
     /** Resolution of the first clip, which the other clips are compared with */
@@ -181,44 +182,9 @@
                 if (!needsReencode) {
                     commands = buildConcatArgs(path)
                 } else {
-                    val inputsize = videoinfor.size
-                    val scale = StringBuilder(inputsize)
-                    val scaleConcat = StringBuilder(inputsize)
-
                     commands.add("-y")
-                    for (i in 0 until inputsize) {
-                        val aspectratio = FragmentMergeStep2.firstItem!!
-                        val paddingheight = aspectratio.width.toString() + ":" + aspectratio.height
-                        val startDuration = (Math.round(aspectratio.durationMs / 1000.0)).toInt()
-
-                        val scalequecry = StringBuilder().apply {
-                            append("[").append(i).append(":v]setpts=PTS-STARTPTS,scale=")
-                                .append(FragmentMergeStep2.outputSize)
-                                .append(":force_original_aspect_ratio=decrease,pad=")
-                                .append(paddingheight)
-                            if (skipFade || i == 0) {
-                                append(":(ow-iw)/2:(oh-ih)/2[v").append(i).append("];")
-                            } else {
-                                append(":(ow-iw)/2:(oh-ih)/2").append(",fade=in:st=0.01:d=" + fadeDuration)
-                                    .append("[v").append(i).append("];")
-                            }
-                        }.toString()
-
-                        scale.append(scalequecry)
-                        // Each segment is its scaled video followed by its own audio, as concat
-                        // with a=1 expects; two inputs give "[v0][0:a][v1][1:a] concat=n=2:v=1:a=1
-                        // [v] [a]".
-                        scaleConcat.append("[v").append(i).append("][").append(i).append(":a]")
-                        commands.add("-i")
-                        commands.add(videoinfor[i].path!!)
-                    }
-
-                    scaleConcat.append(" concat=n=").append(inputsize).append(":v=1:a=1 [v] [a]")
-                    commands.add("-strict"); commands.add("-2")
-                    commands.add("-filter_complex")
-                    commands.add(scale.toString() + scaleConcat.toString())
-                    commands.add("-map"); commands.add("[v]")
-                    commands.add("-map"); commands.add("[a]")
+                    // The resolutions differ, so every clip is scaled and padded before the join.
+                    appendAudioJoin(commands, videoinfor, true)
                     // "-s" fixes the output frame size to outputSize as well as the pad step.
                     commands.add("-s"); commands.add(FragmentMergeStep2.outputSize)
                     commands.add("-vcodec"); commands.add("libx264")
@@ -288,41 +254,10 @@
             }
         }
 
-        val inputSize = videoinfor.size
-        val scale = StringBuilder(inputSize)
-        val scaleConcat = StringBuilder(inputSize)
         val commands = ArrayList<String>()
 
         commands.add("-y")
-        for (i in 0 until inputSize) {
-            val aspectRatio = FragmentMergeStep2.firstItem!!
-            val paddingHeight = aspectRatio.width.toString() + ":" + aspectRatio.height
-            val startDuration = (Math.round(aspectRatio.durationMs / 1000.0)).toInt()
-
-            val scaleQuery = StringBuilder().apply {
-                // Only the timestamp reset and the optional fade are written, e.g.
-                // "[1:v]setpts=PTS-STARTPTS,fade=in:st=0.01:d=0.3[v1];".
-                append("[").append(i).append(":v]setpts=PTS-STARTPTS")
-                if (skipFade || i == 0) {
-                    append("[v").append(i).append("];")
-                } else {
-                    append(",fade=in:st=0.01:d=" + fadeDuration)
-                        .append("[v").append(i).append("];")
-                }
-            }.toString()
-
-            scale.append(scaleQuery)
-            scaleConcat.append("[v").append(i).append("][").append(i).append(":a]")
-            commands.add("-i")
-            commands.add(videoinfor[i].path!!)
-        }
-
-        scaleConcat.append(" concat=n=").append(inputSize).append(":v=1:a=1 [v] [a]")
-        commands.add("-strict"); commands.add("-2")
-        commands.add("-filter_complex")
-        commands.add(scale.toString() + scaleConcat.toString())
-        commands.add("-map"); commands.add("[v]")
-        commands.add("-map"); commands.add("[a]")
+        appendAudioJoin(commands, videoinfor, false)
         commands.add("-vcodec"); commands.add("libx264")
         commands.add("-crf"); commands.add("27")
         commands.add("-preset"); commands.add("ultrafast")
@@ -331,4 +266,58 @@
 
         return commands
     }
+
+    /**
+     * Adds one "-i" per clip, the filter graph that joins their video and audio, and the "-map"
+     * options for the joined streams. With scaleClips set, every picture is also scaled to
+     * FragmentMergeStep2.outputSize and padded to the size of FragmentMergeStep2.firstItem.
+     */
+    private fun appendAudioJoin(
+        commands: ArrayList<String>,
+        clips: List<Audio_Video_Info_Model>,
+        scaleClips: Boolean
+    ) {
+        val filters = StringBuilder()
+        val concatInputs = StringBuilder()
+
+        for (i in clips.indices) {
+            val aspectRatio = FragmentMergeStep2.firstItem!!
+            // The first clip never fades; each later clip fades in unless skipFade is set.
+            val fadesIn = !skipFade && i > 0
+
+            filters.append("[").append(i).append(":v]setpts=PTS-STARTPTS")
+            if (scaleClips) {
+                // Shrinks the picture to fit and centers it, so all segments share one frame size.
+                filters.append(",scale=").append(FragmentMergeStep2.outputSize)
+                    .append(":force_original_aspect_ratio=decrease,pad=")
+                    .append(aspectRatio.width.toString() + ":" + aspectRatio.height)
+                    .append(":(ow-iw)/2:(oh-ih)/2")
+            }
+            if (fadesIn) {
+                filters.append(",fade=in:st=0.01:d=").append(fadeDuration)
+            }
+            filters.append("[v").append(i).append("];")
+
+            // Each segment is its video followed by its own audio, as concat with a=1 expects;
+            // two inputs give "[v0][0:a][v1][a1] concat=n=2:v=1:a=1 [v] [a]".
+            concatInputs.append("[v").append(i).append("]")
+            if (fadesIn) {
+                // Same start and length as the picture, e.g. "[1:a]afade=t=in:st=0.01:d=0.3[a1];".
+                filters.append("[").append(i).append(":a]afade=t=in:st=0.01:d=")
+                    .append(fadeDuration).append("[a").append(i).append("];")
+                concatInputs.append("[a").append(i).append("]")
+            } else {
+                concatInputs.append("[").append(i).append(":a]")
+            }
+            commands.add("-i")
+            commands.add(clips[i].path!!)
+        }
+
+        concatInputs.append(" concat=n=").append(clips.size).append(":v=1:a=1 [v] [a]")
+        commands.add("-strict"); commands.add("-2")
+        commands.add("-filter_complex")
+        commands.add(filters.toString() + concatInputs.toString())
+        commands.add("-map"); commands.add("[v]")
+        commands.add("-map"); commands.add("[a]")
+    }
 }
